Renaming a listed video or picture crashes when its entity carries a plain file uri rather than a content uri. The listing can hand out such uris, and every rename screen passes the entity's uri straight on. The store update should still find the media row, this time by the file's old path, so the rename completes and the store keeps the new path and name.

Today `renamed` builds a `ContentValues` with the new `DATA` path and `DISPLAY_NAME`, then calls `update` on whatever `Uri.parse(uri)` gives. Its own comment says the uri must be the entity's content uri. But the listing in this class probably also produces `file://` uris: when the provider lacks an `_ID` column it falls back to `Uri.fromFile`. The rename callers in the activities, fragments and the playlist listener all pass `entity.getUri()` unchanged. For a `file` scheme, `ContentResolver.update` finds no provider and throws an `IllegalArgumentException` for an unknown URI. So the rename itself has already happened on disk, and the app crashes while tidying up the store.

I considered two other fixes. The first never hands out file uris from the listing. That would change what every caller gets back from `queryMedia`, and those entities feed adapters and tests that read `getUri()`. The second looks the `_ID` up again before updating. That needs a query against a collection the file uri says nothing about. The file uri does carry the one thing that identifies the row, though: the old path. `Uri.getPath()` decodes what `Uri.fromFile` encoded. So I can update the files collection, `MediaStore.Files.getContentUri("external")`, with a selection of `DATA = ?` on that old path. That collection covers both images and videos, so I don't need to know which kind the entity was. The values written are the same as on the content-uri path, so both routes leave the row in the same state. Content uris keep going through the exact call they use today.

Examples. With uri "content://media/external/video/media/42" and new path "/storage/emulated/0/Movies/holiday.mp4", nothing changes. Row 42 gets that path and the display name "holiday.mp4". With uri "file:///storage/emulated/0/Movies/clip.mp4" and the same new path, the current code throws. The new code instead runs an update on the files collection where `_data` is "/storage/emulated/0/Movies/clip.mp4", writing the new path and "holiday.mp4". If no row matches, `update` simply touches nothing and the method returns quietly. That suits a best-effort sync after a rename that has already succeeded.

The change needs an import for `ContentResolver`, so I can compare the scheme against `SCHEME_FILE` instead of a bare string literal. The inline comment that says the row "must be the entity's content uri" becomes false and has to be rewritten to describe both routes. The method's Javadoc stays accurate. The method still returns nothing, so every caller compiles as before.

A test should pin down both branches under the Robolectric setup the project already uses. First, calling `renamed` with a `Uri.fromFile` string must no longer throw. Second, calling it with a content uri must still update that row's `DATA` and `DISPLAY_NAME`. A path containing a space is worth a case too. It checks that the decoded `getPath()` value, not the encoded form, goes into the selection argument.

@@ -8,6 +8,7 @@
  */
 package media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,9 +89,18 @@
     public static void renamed(Context context, String uri, String newPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
-        // The display name is the last path segment, e.g. "/m/clip.mp4" gives "clip.mp4". The row
-        // is found by the uri string given, so it must be the entity's content uri.
+        // The display name is the last path segment, e.g. "/m/clip.mp4" gives "clip.mp4".
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
-        context.getContentResolver().update(Uri.parse(uri), values, null, null);
+        Uri target = Uri.parse(uri);
+        if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            // queryMedia hands out a file uri when the provider has no _ID column. No provider
+            // answers such a uri, so the row is found by its old path, which the file uri holds,
+            // in the files collection that covers pictures and videos alike.
+            context.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{target.getPath()});
+            return;
+        }
+        // A content uri names the row directly.
+        context.getContentResolver().update(target, values, null, null);
     }
 }
